The shared steps only reach list rows that fit in the one 1080×4000 layout the helper gives a list. A menu, drawer or confirmation list longer than that has its later rows unreachable, so adding an item far down a menu fails with "no row". Reading the drawer silently drops its later lines. An empty drawer cannot be read at all, because reading it throws.

The steps should find and click any row, however far down it lies. Reading the drawer should give every line in order, and an empty string for an empty cart, so longer carts and menus can be tested.

Everything in these steps that touches a list goes through `row(ListView, String)`. It measures the list at 1080 by 4000 pixels, lays it out at that size and then looks only at `list.getChildCount()` children. A `ListView` only creates children for the rows that fit in its bounds. So the search covers whatever fits in 4000 pixels starting from the list's current first visible position. A menu item further down is never a child. The helper then throws "no row … in …" even though the adapter holds that item.

`addFromMenu` depends on it directly. It taps `list_btn_add` on the row found by name. The confirmation list in the checkout tests is searched the same way, for "Lemonade". The drawer's `lines(CartFragment)` uses `row(list, "")` only to force a layout and then returns `TestApp.texts(list)`. That is probably the texts of the laid-out children, so a long cart would come back cut off without any error.

The same `row(list, "")` trick has a second flaw. With zero children the loop never runs, so an empty drawer makes `lines` throw "no row  in ". A test that empties the cart cannot even state that the drawer reads "".

There is also a quieter problem with the current loop. It searches from `getFirstVisiblePosition()`, not from the top of the data. If a list has been scrolled, "the first row showing the text" means the first visible match, not the first match in the list. Nothing scrolls lists today, but any fix that scrolls must not leave that trap behind.

One option is to raise the height to something huge. That still has a ceiling. It also makes every layout create far more views, and it doesn't fix the empty drawer. Another option is to bypass the list and call the adapter's `getView(position, null, list)` for each position. That gives detached views. Clicking `list_btn_add` on a detached view may work, but it is not what the screen does. Header and footer views added to the list would also be missed, since the raw adapter does not hold them. I'd rather scroll the real list, the way a user would, and use the row it lays out.

So the core becomes a walk over positions. After a layout, `list.getCount()` gives the number of rows, headers and footers included. `ListView.onMeasure` takes the item count from its adapter, and that adapter is the wrapped one when headers exist. For each position, a helper lays the list out. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`.

`setSelection` works in and out of touch mode. In touch mode it records the position to resurrect, and the next layout fills from it. Outside touch mode it sets the next selected position. Either way `requestLayout` follows. That makes the second `measure` mark the view as needing layout, so the following `layout` call with the same bounds really runs `layoutChildren`. Near the end of a list the fill pulls rows back down so the last row sits at the bottom. The first visible position then ends up lower than the requested one. That is why the child index is computed from `getFirstVisiblePosition()` after the layout, not assumed to be zero. If the index still lands on no child, an `assertNotNull` names the position and the count instead of failing with a null pointer further on.

`row` then walks from position 0 and returns the first row whose texts contain the wanted text. Because the walk starts at 0 whatever the current scroll, "first row showing the text" really means first in the list. The returned row is the one the list has laid out at that moment, so its buttons click as before. The walk reuses the layout when the row is already visible, so on short lists no scrolling happens at all. On failure the message lists the texts of every row seen, not just the ones on screen. That is more useful when a name is misspelled in a long menu.

`lines(CartFragment)` becomes the concatenation of `TestApp.texts` over every row in order. I'm adding a small package-visible helper for that, `allTexts(ListView)`, so the confirmation and menu lists can be read whole too. For a drawer that fits on one layout this should give exactly what `TestApp.texts(list)` gives today, since that is probably the concatenation of the rows' texts. The existing expectations such as "2 | Lemonade | $8.00 | " keep holding. For an empty drawer the count is 0, so the result is "" instead of an AssertionError. That change is intended. The comparisons callers make against the returned string remain the real check.

The 1080 and 4000 figures move into two private constants used by one private `layOut(ListView)`. Every layout the walk triggers is then the same size as today's. A `count(ListView)` helper lays out first so `getCount()` is current after items were added through the adapter.

Two examples. Take a menu whose rows are about 200 pixels each, with "Lemonade" at position 25. Today only positions 0 to about 19 are children, so `addFromMenu(menu, "Lemonade")` throws "no row Lemonade in …". Under the new walk, positions 0 to 19 are checked without scrolling. At position 20 the list is scrolled with `setSelection(20)`. At 25 the row is the laid-out child, and its "+" is clicked. The second example is the drawer after its last line is removed. Today `lines(cart)` throws "no row  in ". Under the new code it returns "".

The walk's cost is one measure and layout per position, plus one more whenever a scroll is needed. For menus of tens of items in a Robolectric test that is negligible. I'm not restoring the scroll position after a walk. `row` must leave its result laid out to be clickable. Later walks start from position 0 anyway and scroll back as needed.

Nothing else in the steps changes. `grillStandCart`, `checkout`, the dialog helpers and the order readers keep their behaviour, and `row`'s signature stays as other tests call it. Tests worth adding would pin down a few things. A menu item below the first screenful can be added. `lines` reports all lines of a cart longer than one layout, in order. An emptied drawer reads as "". Those tests belong in the test classes that use these steps, not here.

@@ -38,6 +38,10 @@
 
     static final String TOKEN = "test-token";
 
+    /** The size lists are laid out at; rows past what fits are reached by scrolling the list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private CartSteps() {
     }
 
@@ -130,23 +134,62 @@
         idle();
     }
 
-    /** Lays a list out so its rows exist, and returns the first row showing the text. */
+    /**
+     * Lays a list out and returns the first row showing the text, searching from the top and scrolling down to it
+     * when it lies past what fits on one layout; the row stays laid out, so its buttons can be clicked.
+     */
     static View row(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + TestApp.texts(list));
-    }
-
-    /** The drawer's lines as shown: "2 | Loaded Nachos | $16.00 | 1 | Lemonade | $4.00 | ". */
+        StringBuilder seen = new StringBuilder();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String texts = TestApp.texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.append(texts);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The drawer's lines, all of them however long the cart, "" when empty: "2 | Loaded Nachos | $16.00 | 1 | Lemonade | $4.00 | ". */
     static String lines(CartFragment cart) {
-        ListView list = (ListView) cart.getView().findViewById(R.id.cart_list);
-        row(list, "");
-        return TestApp.texts(list);
+        return allTexts((ListView) cart.getView().findViewById(R.id.cart_list));
+    }
+
+    /** The texts of every row of a list in order, headers and footers included, scrolling past what fits on one layout. */
+    static String allTexts(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            sb.append(TestApp.texts(rowAt(list, position)));
+        }
+        return sb.toString();
+    }
+
+    /** The number of rows of a list as its adapter gives them now, headers and footers included. */
+    static int count(ListView list) {
+        layOut(list);
+        return list.getCount();
+    }
+
+    /** Scrolls the list until the row at the position (headers counted) is laid out, and returns it. */
+    static View rowAt(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + position + " of " + list.getCount(), row);
+        return row;
+    }
+
+    /** Measures and lays a list out at the fixed list size, so the rows around its current position exist. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The drawer's checkout: confirms the seat when asked, gives the phone number. */
